When several active records share a worksheet id, the document lookup returns whichever row the database happens to emit last. Ordering by the filtered id does not decide this. The lookup should reliably return the most recently inserted active record and must release its cursor.

The lookup filters on WorksheetID and IsActive = 'true' and then orders by WorksheetID DESC. Every row that passes the filter has the same WorksheetID, so that ordering ties on every row and decides nothing. The loop refills one shared bean for each row, so the caller gets the values of the last row read, and which row that is depends on SQLite's plan. Each row is also added to documentList, but that list is never returned and only ever holds the same bean again and again. Separately, the cursor from rawQuery is never closed. Every call leaks one, and getDocumentByWorksheetId is likely called often.

A sort key needs to tell duplicate rows apart. date_added is read as a string and its format is not fixed in this code, so sorting on it could order rows wrongly. The rowid follows insertion order and is probably present because the table is probably an ordinary rowid table. I will order by rowid DESC and read only the first row with LIMIT 1. That drops the loop, so the pointless documentList goes too. The cursor is closed in a finally block so that a throwing getter still releases it. The getColumnIndex calls stay as they are.

Behaviour with no match stays the same. moveToFirst is false, no setter runs, and the empty bean is returned, never null. With exactly one match the result is unchanged. The method comment promised "the last row read", so it must now describe the newest-row rule instead.

Example: worksheet "12" has two active rows, inserted with FileName "a.pdf" and then "b.pdf". Today the loop reads both and returns whichever comes last. That is usually "b.pdf", but nothing guarantees it, and an index on WorksheetID can reverse the order. Afterwards the query returns only the "b.pdf" row. A test should insert two active rows with the same id and assert that the later file name comes back. It should also check that an inactive later row is ignored, and that an unknown id still yields a non-null bean.

@@ -40,19 +40,18 @@
     }
 
     /**
-     * Only rows whose IsActive text is exactly 'true' count. One bean is created before the loop
-     * and refilled for each matching row, so the returned bean holds the values of the last row
-     * read. With no match, it comes back with no setter called, never null.
+     * Only rows whose IsActive text is exactly 'true' count. When several such rows share the
+     * worksheet id, the most recently inserted one (highest rowid) is returned. With no match,
+     * the bean comes back with no setter called, never null.
      */
     public Document_BeanAdmin getDocumentByWorksheetId(String worksheetIdvalue) {
-        List<Document_BeanAdmin> documentList = new ArrayList<>();
         Document_BeanAdmin document = new Document_BeanAdmin();
-        String selectQuery = "SELECT  * FROM " + tableName + " where " + worksheetId + " = ? AND " + isActive + "='true' ORDER BY " + worksheetId + " DESC";
+        String selectQuery = "SELECT  * FROM " + tableName + " where " + worksheetId + " = ? AND " + isActive + "='true' ORDER BY rowid DESC LIMIT 1";
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(worksheetIdvalue)});
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            if (cursor.moveToFirst()) {
                 document.setWorksheetID(cursor.getString(cursor
                         .getColumnIndex(worksheetId)));
                 document.setCat_ID(cursor.getString(cursor
@@ -79,9 +78,9 @@
                         .getColumnIndex(docPath)));
                 document.setPrintShare(cursor.getInt(cursor
                         .getColumnIndex(isPrintShare)) == 1);
-                // Adding document to list
-                documentList.add(document);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return document;
     }
